The fixed option lists for the pickers (intention, follow-up result, insurer, company type and staff status) are each written out by hand as one object after another. Every entry repeats the same four lines. The id and its label sit several lines apart, which makes the lists hard to read, check or extend without a slip.

Please rewrite these lists so that each one reads as a compact table of ids with their matching labels. The ids, labels, order, list types and the fresh list on every call must all stay exactly as they are today.

Five static methods in this class build fixed picker options: getIntentionValue, getAcceptValue, getCompanyValue, getCompnay and getSatffState. Each follows the same pattern. It creates an ArrayList, then for every entry declares a numbered RegionInfo local (our_info1, our_info2 and so on), calls setId, calls setName, and adds the object. Each method returns a new list, so every call gets its own objects. The class header says so: each fixed list is built new on every call.

The data in these methods is small, but the code around it is large. An entry takes four lines plus a blank line, so a five-entry list takes about twenty-five lines, and the id and name of one entry are two lines apart. getCompanyValue shows the risk well. Its ids run 0, 1, 2, 3 and then 10, and its javadoc warns that code matching on them must not assume they are contiguous. To check that the fifth insurer really has id 10, a reader has to scan down to our_info5 and then read its setId line. Adding an entry means copying a block and renumbering both the local variable and the id. Forgetting one of those renumberings still compiles. If the wrong local is passed to add, the list ends up with a duplicate and a missing entry.

So I want each list to read as one row of ids and one row of labels, lined up with each other. All five lists need only an id and a name, so one private static helper can serve all of them. It takes an int array of ids and a String array of names and returns a new ArrayList<RegionInfo> with ids[i] and names[i] at position i, in array order. Each public method then becomes a single return statement with two array literals. I keep those literals on two lines with padding, so the id row sits directly above the label row.

I considered two other designs. One is to hold the options as private static final lists built once in a static block. That would break the behaviour the header describes: every call hands back a fresh, independent list, and callers may add to or sort what they get. Sharing one instance would let one screen's changes show up on another. The second is to hoist the arrays into named constants at the top of the class. That puts each table far from the method that returns it, and the javadoc on each method, such as the note on non-contiguous insurer ids, is the best place to read the values. Inline literals keep the table and its comment together.

Return types must not change. getIntentionValue, getAcceptValue, getCompanyValue and getSatffState are declared to return List<RegionInfo>, and getCompnay returns ArrayList<RegionInfo>. Several callers cast the result straight to ArrayList<RegionInfo>, or to a raw ArrayList, for example for the insurer, follow-up result and staff status pickers. That cast only works because the runtime object is an ArrayList. So the helper's declared return type is ArrayList<RegionInfo>. The casts keep working, and getCompnay can return the helper's result directly.

The ids are passed as int, just as the current setId(1) and setId(10) calls pass int literals, so whatever parameter type setId has, the call is the same as today. Names are plain String literals copied unchanged from the current setName calls, including "4s店" in its present lower case.

Parallel arrays have one weakness: the two rows could fall out of step in length. Today that cannot happen, because each id has its own block. With arrays, a maintainer could add a label and forget the id. I would rather fail loudly than pair entries silently up to the shorter length. The helper therefore checks ids.length against names.length first and throws IllegalArgumentException with a short message if they differ. No caller can hit this. All five tables are literals in this class and have matching lengths (4, 4, 5, 5 and 3). It only guards against a future slip inside this file, and any test that calls the method would catch it at once.

Take getCompanyValue as an example. Today it returns five RegionInfo objects: id 0 "平安保险", id 1 "太平洋车险", id 2 "人保车险", id 3 "中国人寿车险" and id 10 "英大泰和车险". Under the new lines the id row is {0, 1, 2, 3, 10} and the label row has the same five strings in the same order. The loop produces the same five objects in the same order, and position 4 pairs 10 with "英大泰和车险". The list is still an ArrayList built inside this call.

A second example is getSatffState. Today it gives id 0 "待审核", id 1 "可用", id 2 "禁用". Its javadoc says 0 is pending review, 1 is enabled and 2 is disabled. The new table {0, 1, 2} with the same three labels gives the same three entries, and the javadoc stays accurate.

getProvencesOrCity is similar, but it also calls setParent(0) and setType(0) on each entry. Forcing it through an id/name helper would either drop those explicit calls, and I do not want to rely on whatever RegionInfo's defaults are, or mean a second helper with more parameters for a single caller. I leave that method as it is. The staff, allotment, role and city conversions also stay as they are. They work from model objects and storage, not from fixed tables, and their swallowed-exception and caching behaviour is described field by field. Nothing in this rewrite touches them.

The class header needs one small update. Its last sentence is still true, but I extend it to say that the fixed id/name lists are written as tables of ids with matching names. Someone reading the header then knows where to look when adding an option. The per-method javadocs say nothing about how the lists are built, so they stay correct without changes.

For tests, the existing assertions that check every fixed list entry by entry are the right check for this rewrite. They compare ids and names in order for intention, accept, company, company type and staff state, so any transposed label or dropped id would fail them. One further case is worth adding: two calls to the same method return different list instances, and changing one does not affect the other. That pins down the fresh-list guarantee the header promises and shows the rewrite did not turn into a shared constant.

Nothing observable changes for callers. Each method keeps its name, static modifier, declared type, runtime type, element count, ids, labels and order. The only new member is a private helper, invisible outside the class, plus an exception path that the current literals cannot reach.

@@ -4,7 +4,8 @@
  * and city lists for the whole process. Setters rebuild a cache from model objects, and getters
  * return it. The role and city getters read stored JSON only while their cache is null, so after a
  * setter runs or the first load happens, later changes to storage are not picked up. Each fixed
- * list is built new on every call.
+ * list is built new on every call. The fixed id/name lists are written as a row of ids with a
+ * matching row of names, paired up by position.
  */
 package com.dalvetix.pickerview.dao;
 
@@ -138,27 +139,30 @@
 	 */
 	public static List<RegionInfo> getIntentionValue()
 	{
-		List<RegionInfo> our_list = new ArrayList<RegionInfo>();
-		RegionInfo our_info1 = new RegionInfo();
-		our_info1.setId(1);
-		our_info1.setName("有意向");
-		our_list.add(our_info1);
-		
-		RegionInfo our_info2 = new RegionInfo();
-		our_info2.setId(2);
-		our_info2.setName("无意向");
-		our_list.add(our_info2);
-		
-		RegionInfo our_info3 = new RegionInfo();
-		our_info3.setId(3);
-		our_info3.setName("其他");
-		our_list.add(our_info3);
-		
-		RegionInfo our_info4 = new RegionInfo();
-		our_info4.setId(4);
-		our_info4.setName("未到期");
-		our_list.add(our_info4);
-		
+		return buildOptions(
+				new int[]    {1, 2, 3, 4},
+				new String[] {"有意向", "无意向", "其他", "未到期"});
+	}
+	
+	/**
+	 * Builds a new list in which entry i has ids[i] and names[i], in array order. Both arrays
+	 * must have the same length, so a table that is out of step fails at once instead of
+	 * pairing the wrong labels.
+	 */
+	private static ArrayList<RegionInfo> buildOptions(int[] ids, String[] names)
+	{
+		if(ids.length!=names.length)
+		{
+			throw new IllegalArgumentException("ids and names differ in length");
+		}
+		ArrayList<RegionInfo> our_list = new ArrayList<RegionInfo>();
+		for(int i=0;i<ids.length;i++)
+		{
+			RegionInfo our_info = new RegionInfo();
+			our_info.setId(ids[i]);
+			our_info.setName(names[i]);
+			our_list.add(our_info);
+		}
 		return our_list;
 	}
 	
@@ -167,28 +171,9 @@
 	 */
 	public static List<RegionInfo> getAcceptValue()
 	{
-		List<RegionInfo> our_list = new ArrayList<RegionInfo>();
-		RegionInfo our_info1 = new RegionInfo();
-		our_info1.setId(1);
-		our_info1.setName("已在本店投保");
-		our_list.add(our_info1);
-		
-		RegionInfo our_info2 = new RegionInfo();
-		our_info2.setId(2);
-		our_info2.setName("改日回访");
-		our_list.add(our_info2);
-		
-		RegionInfo our_info3 = new RegionInfo();
-		our_info3.setId(3);
-		our_info3.setName("暂不投保");
-		our_list.add(our_info3);
-		
-		RegionInfo our_info4 = new RegionInfo();
-		our_info4.setId(4);
-		our_info4.setName("其他");
-		our_list.add(our_info4);
-		
-		return our_list;
+		return buildOptions(
+				new int[]    {1, 2, 3, 4},
+				new String[] {"已在本店投保", "改日回访", "暂不投保", "其他"});
 	}
 	
 	/**
@@ -197,34 +182,9 @@
 	 */
 	public static List<RegionInfo> getCompanyValue()
 	{
-		
-		List<RegionInfo> our_list = new ArrayList<RegionInfo>();
-		RegionInfo our_info1 = new RegionInfo();
-		our_info1.setId(0);
-		our_info1.setName("平安保险");
-		our_list.add(our_info1);
-		
-		RegionInfo our_info2 = new RegionInfo();
-		our_info2.setId(1);
-		our_info2.setName("太平洋车险");
-		our_list.add(our_info2);
-		
-		RegionInfo our_info3 = new RegionInfo();
-		our_info3.setId(2);
-		our_info3.setName("人保车险");
-		our_list.add(our_info3);
-		
-		RegionInfo our_info4 = new RegionInfo();
-		our_info4.setId(3);
-		our_info4.setName("中国人寿车险");
-		our_list.add(our_info4);
-		
-		RegionInfo our_info5 = new RegionInfo();
-		our_info5.setId(10);
-		our_info5.setName("英大泰和车险");
-		our_list.add(our_info5);
-		
-		return our_list;
+		return buildOptions(
+				new int[]    {0, 1, 2, 3, 10},
+				new String[] {"平安保险", "太平洋车险", "人保车险", "中国人寿车险", "英大泰和车险"});
 	}
 	
 	
@@ -264,34 +224,9 @@
 	 */
 	public static ArrayList<RegionInfo> getCompnay()
 	{
-		ArrayList<RegionInfo> our_list = new ArrayList<RegionInfo>();
-		RegionInfo our_info1 = new RegionInfo();
-		our_info1.setId(0);
-		our_info1.setName("4s店");
-		our_list.add(our_info1);
-		
-		RegionInfo our_info2 = new RegionInfo();
-		our_info2.setId(1);
-		our_info2.setName("修理厂");
-		our_list.add(our_info2);
-		
-		RegionInfo our_info3 = new RegionInfo();
-		our_info3.setId(2);
-		our_info3.setName("专业代理");
-		our_list.add(our_info3);
-		
-		RegionInfo our_info4 = new RegionInfo();
-		our_info4.setId(3);
-		our_info4.setName("互联网公司");
-		our_list.add(our_info4);
-		
-		RegionInfo our_info5 = new RegionInfo();
-		our_info5.setId(4);
-		our_info5.setName("其他");
-		our_list.add(our_info5);
-		
-		
-		return our_list;
+		return buildOptions(
+				new int[]    {0, 1, 2, 3, 4},
+				new String[] {"4s店", "修理厂", "专业代理", "互联网公司", "其他"});
 	}
 	
 	/**
@@ -299,23 +234,9 @@
 	 */
 	public static List<RegionInfo> getSatffState()
 	{
-		List<RegionInfo> our_list = new ArrayList<RegionInfo>();
-		RegionInfo our_info1 = new RegionInfo();
-		our_info1.setId(0);
-		our_info1.setName("待审核");
-		our_list.add(our_info1);
-		
-		RegionInfo our_info2 = new RegionInfo();
-		our_info2.setId(1);
-		our_info2.setName("可用");
-		our_list.add(our_info2);
-		
-		RegionInfo our_info3 = new RegionInfo();
-		our_info3.setId(2);
-		our_info3.setName("禁用");
-		our_list.add(our_info3);
-		
-		return our_list;
+		return buildOptions(
+				new int[]    {0, 1, 2},
+				new String[] {"待审核", "可用", "禁用"});
 	}
 	
 	//获取省市
